When the adapter's data changes but the top visible cell stays in the same section, the pinned header keeps showing the old content, such as an outdated section title. After a data change, the header should show the current section header.

updateHeader avoids rebinding on every scroll frame by returning early when the first visible cell's section equals mHeaderSection. That cache is only cleared in setAdapter, or when there is no top cell or it has no section header. When the same adapter calls notifyDataSetChanged, the list relayouts and probably reports its position through onScroll again. locate then returns the same section number as before, so the early return fires. getSectionHeaderView is never called, and the header keeps whatever it was bound to before the change. For example, suppose the list is resting in section 2 and that section's title changes. The relayout gives locate a cell like [2, ...], cell[0] == mHeaderSection, and the stale title stays pinned.

The cache should be cleared whenever the adapter reports a change. The natural hook is a DataSetObserver registered on the adapter, which the ListView uses in the same way. On onChanged or onInvalidated it sets mHeaderSection to -1. This is the same reset setAdapter already relies on, so the next scroll callback rebinds. I leave mHeaderType alone. The header child still has that type, so it can go back to getSectionHeaderView as convertView and be rebound in place instead of rebuilt. Rebinding on every scroll frame would also fix the stale header, but it would throw away the point of the cache.

The observer must be unregistered from the previous adapter in setAdapter. Otherwise an old adapter would keep resetting our cache, and registering the same observer twice on one adapter throws. Unregistering before registering makes repeated setAdapter calls with the same adapter safe. A null adapter is skipped when registering. With the fix, the example above goes like this: notifyDataSetChanged sets mHeaderSection to -1. On the following onScroll, cell[0] is 2, which differs from -1. The header is rebound with the existing child as convertView, the view stays in place, and the new title shows.

A test should pin down three things. A data change within the visible section calls getSectionHeaderView again. Plain scrolling within a section still does not. Switching adapters leaves the old adapter's changes with no effect.

@@ -8,6 +8,7 @@
 package com.calveza.airport.customviews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -29,6 +30,20 @@
      * type.
      */
     private int mHeaderType = -1;
+    /** Drops the cached section when the adapter's data changes, so the header is rebound. */
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The same section number may now carry different content, so the next scroll
+            // callback must rebind even if the first visible cell stays in that section.
+            mHeaderSection = -1;
+        }
+
+        @Override
+        public void onInvalidated() {
+            mHeaderSection = -1;
+        }
+    };
 
     public HeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +67,9 @@
 
     /** Sets the adapter on the list and routes the list's item clicks to it. */
     public void setAdapter(SectionAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
         mAdapter = adapter;
         // Resetting the cache makes the next scroll callback rebind, because the old adapter's
         // section numbers do not apply to the new one.
@@ -59,6 +77,9 @@
         mHeaderType = -1;
         mHeader.removeAllViews();
         mListView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataObserver);
+        }
         mListView.setOnItemClickListener(adapter);
     }
 
